UpsideReward spells out its convention for optional values by hand each time it is needed. writeToParcel repeats the same null check and 0/1 marker for originalFuelPrice, discountedFuelPrice, discount and gasGradeOfferList, and createFromParcel repeats the matching test four times. The field order, which is what a maintainer must get right, is hard to see among those branches, and one slip in a copy corrupts every later field. State the marker convention once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel code in UpsideReward depends on one convention: an optional value is preceded by an int, where 0 means nothing follows and 1 means the value follows. The convention itself is sound. The trouble is that writeToParcel implements it four separate times, once for each of the three nullable doubles and once for gasGradeOfferList. Each copy is an if/else that writes 0 in one branch, and 1 plus the payload in the other.

createFromParcel mirrors this with four tests of parcel.readInt() == 0, three around readDouble and one around the block that rebuilds the offer list. So there are eight places that must agree on what the marker means, and the agreement is only kept by reading them side by side. The comment above writeToParcel already warns that a mismatch shifts every later field. That is exactly the kind of error that is easy to make while copying a six-line branch and renaming the property in two spots.

The price branches carry one more awkwardness. Each one checks the property for null and then passes it with a cast, as in discount as Double. The cast is there because these properties are var, so the compiler will not smart cast them after the check. The property is therefore read twice for a single logical write. Passing the value once as a parameter removes both the cast and the second read, because a function parameter can be smart cast.

I want one function that writes the marker and then the value, and one that reads the marker and then the value, next to each other so that they can be compared at a glance. Both take a lambda for the payload, because the payload is the only thing that differs between a double and the offer list. writeNullable receives the value and hands the non-null form to its lambda, while readNullable returns null for a 0 marker and otherwise returns whatever its lambda reads.

A narrower alternative would be a pair of functions for nullable doubles only. That would clear most of the repetition, but the offer list would keep its own copy of the marker logic on both sides, and the convention would still be stated twice in each direction. Another option is Parcel.writeValue, which accepts null by itself. It writes its own type tag, though, so the layout would change, and I want to leave the layout alone.

Keeping the layout matters beyond this class. AtmLocation has an optional UpsideReward and calls upsideReward.writeToParcel(parcel, flags) on it, so these fields sit inside a larger parcel. If this class wrote one int more or less than it reads back, whatever AtmLocation stores afterwards would probably be misread too. For that reason I treat the sequence of writes as fixed and change only how the code expresses it.

Take discount = 2.5. Today the null check fails, so the code writes the int 1 and then the double 2.5. With writeNullable, the value 2.5 arrives as the parameter, the null check fails there, the int 1 is written, and the lambda writes the double 2.5. When discount is null, both versions write a single int 0 and nothing more. On the way back, a marker of 1 leads to readDouble and gives 2.5, and a marker of 0 gives null without touching the next field.

The offer list behaves the same way with a longer payload. For two offers, the present code writes 1, then 2 for the size, then each offer through its own writeToParcel. The new code writes the 1 inside writeNullable, and the lambda writes the 2 and the offers in the same order. An empty list must not collapse into null: it writes 1 and then 0 in both versions, and it comes back as an empty list, because the marker and the count remain separate ints.

On the reading side I can also drop the manual accumulation. The present block reads the size, creates an ArrayList with that capacity, adds one offer per pass of repeat, and ends with the list as its value. The standard List(size) { ... } function does this in one expression. It calls its lambda once per index, in ascending order, so the offers are consumed from the parcel in the order they were written. The size argument is evaluated before the first offer is read, so the count is still taken first.

One detail of the reader should be preserved deliberately. It treats only 0 as absent, so any other int counts as present. The writer only ever produces 0 or 1, so the difference does not show for data written by this class, but I see no reason to tighten the test as part of a refactor. readNullable therefore keeps the comparison with 0 exactly as it stands.

Both functions should be private to the file, because the marker is an implementation detail of this parcel format and nothing outside needs it. Declaring them at file level lets the method on UpsideReward and the nested Creator use them without qualification. I also make them inline, so the lambdas that capture parcel and flags do not allocate an object on each call. The constructor, the property types and CREATOR stay as they are, so code that builds an UpsideReward, such as the dashboard view model, is not affected.

The comments need some care too. The explanation of the 0/1 scheme, with its 2.5 example, now sits above the first price branch, and it belongs with the function that implements it. The header should say where the marker is handled, and the comment on writeToParcel should say which call matches which on the reading side. The existing remark about a list of two offers remains correct where it is, and so do the notes about the count and about each offer consuming exactly what it wrote.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a reward with originalFuelPrice null, discount set to 2.5 and two offers, rewind the parcel, and read the raw values in order to check the markers and the count. Then I would round-trip rewards with a null list, an empty list and a filled list, and compare locationId in particular. It is the last field written, so any slip in the markers before it would probably surface there.

@@ -2,8 +2,9 @@
  * Models a fuel reward offer that Moshi maps from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel flattens the fields in one fixed order, and
  * Creator.createFromParcel reads them back in that same order to rebuild the object. Nullable
- * doubles and the offer list carry a leading 0/1 int that marks whether a value follows. Any field
- * added or moved must change both methods together.
+ * doubles and the offer list carry a leading 0/1 int that marks whether a value follows, which
+ * writeNullable and readNullable at the end of this file handle as a pair. Any field added or
+ * moved must change both methods together.
  */
 package com.jaltatix.api.client.model
 
@@ -42,32 +43,15 @@
 
     /**
      * Each write here pairs with the read in the same position in createFromParcel. A mismatch
-     * shifts every later field.
+     * shifts every later field. A writeNullable call pairs with a readNullable call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerId)
         parcel.writeString(rewardDetailText1)
         parcel.writeString(rewardDetailText2)
-        // Writes 0 for null. Otherwise it writes 1 and then the value, so discount = 2.5 becomes
-        // 1, 2.5, and null becomes a single 0.
-        if (originalFuelPrice==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalFuelPrice as Double)
-        }
-        if (discountedFuelPrice==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountedFuelPrice as Double)
-        }
-        if (discount==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount as Double)
-        }
+        parcel.writeNullable(originalFuelPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(discountedFuelPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(discount) { parcel.writeDouble(it) }
         // The boolean goes in as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isClaimed) 1 else 0)
         parcel.writeString(category)
@@ -75,12 +59,9 @@
         parcel.writeString(offerStatus)
         // A null list writes only 0. A list of two offers writes 1, then 2, then each offer's own
         // fields.
-        if (gasGradeOfferList==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gasGradeOfferList.size)
-            gasGradeOfferList.forEach {
+        parcel.writeNullable(gasGradeOfferList) { offers ->
+            parcel.writeInt(offers.size)
+            offers.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -100,23 +81,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     // Offers are written as a count followed by each entry
-                    val size = parcel.readInt()
-                    val list = ArrayList<GasGradeOffer>(size)
-                    repeat(size) {
+                    List(parcel.readInt()) {
                         // Each offer is rebuilt by GasGradeOffer's own creator, which must consume
                         // exactly what its writeToParcel wrote.
-                        list.add(parcelableCreator<GasGradeOffer>().createFromParcel(parcel))
+                        parcelableCreator<GasGradeOffer>().createFromParcel(parcel)
                     }
-                    list
                 },
                 parcel.readString()
             )
@@ -132,3 +110,24 @@
         val CREATOR: Parcelable.Creator<UpsideReward> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null. Otherwise it writes 1 and then lets [writeValue] write the value, so a double
+ * of 2.5 becomes 1, 2.5, and null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. [readValue] runs only when the marker says that a value
+ * follows, and it must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
